Aligning an item with the start of the container always puts it flush against that edge. When something overlaps the edge, such as a pinned header, the item ends up underneath it. Callers should be able to give a pixel distance to keep between the container's start and the aligned item, in either orientation. Existing callers, and the centering mode, must scroll exactly as they do today.

In the aligning mode the run reads the item's decorated bounds and passes rect.top or rect.left straight to scrollBy. The decorated edge therefore always aims for coordinate zero of the container. That is right when the whole container is visible, but a caller with a header or a fading edge over the first pixels has no way to say so. A second scroll afterwards would be a poor substitute, because the runnable does nothing when the item's view is not laid out, and the caller would then shift the list for no reason.

The distance belongs in the same subtraction that produces the scroll amount. With a vertical orientation and a rect.top of 250, the present lines scroll by 250 and the edge aims for 0. With a distance of 80, the amount becomes 170 and the edge aims for 80. An item already at 80 gives 0 and stays put, where today it would move by 80. The horizontal case is the same arithmetic on rect.left, and both cases have to change together, or the option would silently work in one orientation only.

I want the value to arrive through a constructor. All the neighbouring state is final and set at construction, and a setter would let the distance change between creating the runnable and running it. The argument order already picks the mode, so a trailing int after the container-then-orientation order extends that convention without clashing with either signature. The four-argument aligning constructor can delegate with 0, which leaves its scroll amount at rect.top or rect.left as before. The centering constructor stores 0 too, since the field is final, and it gets no new parameter: a distance from the start has no clear meaning for an item placed in the middle.

Negative distances need no special handling. A value of -20 with a rect.top of 250 scrolls by 270, so the edge goes slightly past the start, which is a reasonable thing to ask for. An item at 0 with a distance of 80 asks for a scroll of -80. If it is the first item there is probably nothing to scroll back to, and the list should simply stay at its limit, so the distance is a target and not a guarantee. The comments that describe the edge as ending at the container's start, and the class comment that speaks of only one aligning constructor, have to be reworded because neither remains accurate.

A test should pin the scroll amounts for both orientations: 250 without a distance, 170 with 80, and a backward scroll when the edge sits closer to the start than the distance. It should also confirm that the four-argument aligning constructor gives the same amounts as passing 0 explicitly, and that an item without a laid-out view still causes no scroll when a distance is set.

@@ -1,8 +1,9 @@
 /*
  * Scrolls a BContainer so the item at a given position is either centered or aligned with the
  * container's start, along the given orientation. The constructor sets the mode: the one that
- * takes orientation before the container centers, and the other aligns. Both modes need the item's
- * view to be laid out, and they do nothing while it is not.
+ * takes orientation before the container centers, and the others align, optionally at a distance
+ * from that start. Both modes need the item's view to be laid out, and they do nothing while it
+ * is not.
  */
 package com.calvizo.calvizoCommonsKit.utils.extensions;
 
@@ -22,9 +23,12 @@
     public final int position;
     public final BContainer container;
     public final Orientation orientation;
+    // Pixels kept between the container's start and the aligned item; always 0 when centering
+    public final int startOffset;
 
     public ScrollToViewRunnable(RecyclerView.LayoutManager layoutManager, int position, Orientation orientation, BContainer container) {
         this.type = 0;
+        this.startOffset = 0;
         this.layoutManager = layoutManager;
         this.position = position;
         this.orientation = orientation;
@@ -36,7 +40,17 @@
      * order selects type 1.
      */
     public ScrollToViewRunnable(RecyclerView.LayoutManager layoutManager, int i2, BContainer container, Orientation orientation) {
+        this(layoutManager, i2, container, orientation, 0);
+    }
+
+    /**
+     * Aligns like the constructor above, but leaves startOffset pixels between the container's
+     * start and the item, for example to keep it clear of a pinned header. A negative value moves
+     * the item past the start.
+     */
+    public ScrollToViewRunnable(RecyclerView.LayoutManager layoutManager, int i2, BContainer container, Orientation orientation, int startOffset) {
         this.type = 1;
+        this.startOffset = startOffset;
         this.layoutManager = layoutManager;
         this.position = i2;
         this.container = container;
@@ -80,16 +94,17 @@
                 if (findViewByPosition != null) {
                     Rect rect = new Rect();
                     BContainer bContainer = this.container;
-                    // The bounds include decorations and margins, so the decorated edge ends at
-                    // the container's start; a rect.top of 250 scrolls by 250, and a negative
-                    // value scrolls back.
+                    // The bounds include decorations and margins, so the decorated edge ends
+                    // startOffset pixels from the container's start; a rect.top of 250 scrolls by
+                    // 250 with no offset and by 170 with an offset of 80. A negative difference
+                    // scrolls back.
                     bContainer.getDecoratedBoundsWithMargins(findViewByPosition, rect);
                     switch (this.orientation) {
                         case vertical:
-                            bContainer.scrollBy(0, rect.top);
+                            bContainer.scrollBy(0, rect.top - this.startOffset);
                             break;
                         case horizontal:
-                            bContainer.scrollBy(rect.left, 0);
+                            bContainer.scrollBy(rect.left - this.startOffset, 0);
                             break;
                         default:
                             throw new NoWhenBranchMatchedException();
